The napkin graph background redoes all of its grid geometry on every draw. Each pass allocates a new Path, works out the hour, three-hour or band positions again, and issues one draw call per line: over twenty calls in time mode for a picture that changes only when the view is resized or the mode switches. This view sits behind a graph that is redrawn often, so that per-frame work and allocation is wasted. The geometry should be prepared only when size or mode changes, and drawing should just paint it. The grid must look exactly as it does now in both modes.

Today `onDraw` does everything from scratch. It reads the height, width and display metrics, sets the stroke width, and in time mode allocates a `Path`. It then loops 24 times, resets the path for each hour that is not a multiple of three, and calls `canvas.drawPath` for that single line. Next come seven `drawLine` calls for the solid three-hour lines, and four more `drawLine` calls for the frame, which is inset by half a stroke. Count mode does the same with five dashed band lines. Every call to `onDraw` repeats all of this, even though nothing in the result depends on anything but the size, the density and `mode`.

The cause is that geometry and painting are mixed in one method. The positions `height * i / 24`, `height * i / 8` and `height * i / 6` are pure functions of the size. The inset frame depends only on the size and the stroke width, which comes from the density. Allocating a `Path` inside `onDraw` is the textbook draw-time allocation Android warns about. Drawing one dashed line per `drawPath` call also multiplies the work the renderer does on each frame.

My plan is to keep three `Path` instances as fields: one for the dashed lines, one for the solid interior lines and one for the frame. A new private method rebuilds them from a width and a height. It also stores the stroke width, so the frame inset and the paint width always come from the same value. `onDraw` then only configures the shared paint and draws the three paths, choosing the dashed colour from the current mode exactly as before: `summary_border3` in time mode and `summary_border2` in count mode. After that it draws the solid lines in `summary_border2` and the frame in `summary_border1`.

The rebuild has to happen whenever its inputs change. Size changes arrive through `onSizeChanged`, which I override to call the rebuild with the new `w` and `h`. Mode changes come through `setMode`, which the summary fragment calls on this view. So `setMode` now rebuilds with the current `getWidth()` and `getHeight()`. The documented contract that callers invalidate after `setMode` stays as it is, and I do not add an `invalidate()` there, because that would be a separate behavioural change. The class header comment says the mode is "read on every draw", which will no longer be quite true. I rewrite that sentence to say that the geometry is rebuilt when size or mode changes.

One alternative the code suggests is to leave the loops in `onDraw` and merely hoist the `new Path()` into a field. That removes the allocation, but it keeps 16 separate dashed draws and all the arithmetic per frame, so it only solves half the problem. Another is to draw the frame with `addRect`. A stroked rectangle joins its corners, whereas the present four `drawLine` calls use the default butt caps and leave the corner squares of size `padding` unpainted. I keep the frame as four separate `moveTo`/`lineTo` contours, which strokes the same as four butt-capped lines.

Putting all dashed lines into one path is safe for the look because each `moveTo` starts a new contour. As far as I know, the dash effect is measured per contour, so each line still starts with a fresh 2dp dash from its left end, exactly as when every line was drawn from a freshly reset path.

The static `paint` and `dashEffect` fields stay static and keep their names, because other classes in the package might reach them. The dash effect is still created lazily in `onDraw` from the density seen on the first draw, so its doc comment stays accurate. The paint is still configured fully before each path is drawn: stroke width, style, path effect and colour. Sharing it between instances is therefore no less safe than today.

An example with width 100 and height 240 in time mode: today each frame allocates one `Path`, makes 16 dashed `drawPath` calls at y = 10, 20, 40, 50, 70, 80 and so on up to 230, then 7 `drawLine` calls at y = 30, 60, 90, 120, 150, 180, 210, then 4 frame lines. That is 27 draw calls. Afterwards each frame makes three `drawPath` calls. The dashed path holds the same 16 contours at the same y values, the solid path the same 7, and the frame path the same 4 segments at a half-stroke inset.

A second example with height 250 shows the arithmetic is unchanged. The dashed y values still come from integer division, for instance 250 * 4 / 24 = 41. The solid values still truncate before becoming floats, so the first one is 31.0 and not 31.25. Because I move the loops verbatim, the existing comments about integer division remain true. The only difference is that the lines now go into the field paths instead of being drawn on the spot.

The edge cases are about ordering. If `setMode` runs before layout, `getWidth()` and `getHeight()` are 0. The dashed and solid paths then hold zero-length segments, which draw nothing with butt caps, and the later `onSizeChanged` rebuilds them properly. If the view never receives a size, nothing shows inside the 0 by 0 view, just as a 0 by 0 view draws nothing today. The stroke width is computed inside the rebuild, so it is set whenever there is any geometry to draw. In count mode the solid path stays empty after its reset, so drawing it is a no-op. That matches today's count mode, which draws no solid interior lines.

Switching back and forth between modes must not accumulate lines. The rebuild therefore resets all three paths before filling them. Otherwise, going from time mode to count mode would leave the hour lines behind the bands.

A test should pin down that the drawn picture is identical before and after. Recording the draw calls on a mock or recording canvas for 100 by 240 and 100 by 250 in both modes, and comparing the covered coordinates, would do this. It should also check that calling `setMode` twice with different modes and then drawing shows only the second mode's lines. A resize after a mode change should move the lines to the new height. Finally, no `Path` should be allocated during `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Paints the grid behind the napkin graph: hour and three-hour lines in time mode, or six equal
- * bands in count mode, then a solid frame. The mode field picks the layout and is read on every
- * draw, so callers change it with setMode and then invalidate. The paint and the dash effect are
- * static and shared by all instances.
+ * bands in count mode, then a solid frame. The line geometry is built ahead of time whenever the
+ * size or the mode changes, so drawing only paints the prepared paths; callers change the mode
+ * with setMode and then invalidate. The paint and the dash effect are static and shared by all
+ * instances.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -29,6 +30,19 @@
      */
     static DashPathEffect dashEffect;
     private int mode;
+    /**
+     * Dashed grid lines: the hour lines in time mode, the band lines in count mode.
+     */
+    private final Path dashedPath = new Path();
+    /**
+     * Solid interior lines: the three-hour lines in time mode, empty in count mode.
+     */
+    private final Path solidPath = new Path();
+    /**
+     * The four sides of the frame, each its own contour.
+     */
+    private final Path framePath = new Path();
+    private float strokeWidth;
 
     public NapkinGraphBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,74 +53,90 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        final int width = getWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float strokeWidth = dm.density * 1.0f;
-        float padding = strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
         if (dashEffect == null) {
             dashEffect = new DashPathEffect(new float[]{dm.density * 2.0f, dm.density * 2.0f}, 0f);
         }
         paint.setStyle(Paint.Style.STROKE);
 
+        paint.setPathEffect(dashEffect);
         if (mode == BaseSummaryFragment.TIME_MODE) {
             // 時間表示モード
-
-            paint.setPathEffect(dashEffect);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border3));
-            Path path = new Path();
-            // Draws a dashed line at each hour boundary except every third hour, which gets a
-            // solid line below; i of 0 is the top edge. With height 240 the lines fall at 10, 20,
-            // 40, 50 and so on, because the division is integer.
-            for (int i = 0; i < 24; i++) {
-                if (i % 3 == 0) continue;
-                int y = height * i / 24;
-                path.reset();
-                path.moveTo(0, y);
-                path.lineTo(width, y);
-                canvas.drawPath(path, paint);
-            }
-
-            paint.setPathEffect(null);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border2));
-            // Seven solid lines at each eighth of the height, one every three of 24 hours. The
-            // integer division happens before the result becomes a float.
-            for (int i = 1; i < 8; i++) {
-                float y = height * i / 8;
-                canvas.drawLine(0, y, width, y, paint);
-            }
-
         } else {
             // 回数表示モード
-            paint.setPathEffect(dashEffect);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border2));
-            Path path = new Path();
-            // Five dashed lines split the height into six equal bands.
-            for (int i = 1; i < 6; i++) {
-                int y = height * i / 6;
-                path.reset();
-                path.moveTo(0, y);
-                path.lineTo(width, y);
-                canvas.drawPath(path, paint);
-            }
+        }
+        canvas.drawPath(dashedPath, paint);
 
-            paint.setPathEffect(null);
-        }
+        // The solid lines and the frame are drawn without the dash effect.
+        paint.setPathEffect(null);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border2));
+        canvas.drawPath(solidPath, paint);
 
-        // Both branches cleared the path effect, so the frame is solid.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border1));
-
-        // The frame is inset by half a stroke so the whole line width stays inside the view.
-        canvas.drawLine(0 + padding, 0 + padding, width - padding, 0 + padding, paint);
-        canvas.drawLine(width - padding, 0 + padding, width - padding, height - padding, paint);
-        canvas.drawLine(0 + padding, 0 + padding, 0 + padding, height - padding, paint);
-        canvas.drawLine(0 + padding, height - padding, width - padding, height - padding, paint);
+        canvas.drawPath(framePath, paint);
 
     }
 
     public void setMode(int value) {
         mode = value;
+        rebuildPaths(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        strokeWidth = dm.density * 1.0f;
+        float padding = strokeWidth / 2;
+
+        dashedPath.reset();
+        solidPath.reset();
+        framePath.reset();
+
+        if (mode == BaseSummaryFragment.TIME_MODE) {
+            // A dashed line at each hour boundary except every third hour, which gets a solid
+            // line below; i of 0 is the top edge. With height 240 the lines fall at 10, 20,
+            // 40, 50 and so on, because the division is integer.
+            for (int i = 0; i < 24; i++) {
+                if (i % 3 == 0) continue;
+                int y = height * i / 24;
+                dashedPath.moveTo(0, y);
+                dashedPath.lineTo(width, y);
+            }
+
+            // Seven solid lines at each eighth of the height, one every three of 24 hours. The
+            // integer division happens before the result becomes a float.
+            for (int i = 1; i < 8; i++) {
+                float y = height * i / 8;
+                solidPath.moveTo(0, y);
+                solidPath.lineTo(width, y);
+            }
+        } else {
+            // Five dashed lines split the height into six equal bands.
+            for (int i = 1; i < 6; i++) {
+                int y = height * i / 6;
+                dashedPath.moveTo(0, y);
+                dashedPath.lineTo(width, y);
+            }
+        }
+
+        // The frame is inset by half a stroke so the whole line width stays inside the view.
+        // Each side is its own contour, so the sides stroke like four separate lines.
+        framePath.moveTo(0 + padding, 0 + padding);
+        framePath.lineTo(width - padding, 0 + padding);
+        framePath.moveTo(width - padding, 0 + padding);
+        framePath.lineTo(width - padding, height - padding);
+        framePath.moveTo(0 + padding, 0 + padding);
+        framePath.lineTo(0 + padding, height - padding);
+        framePath.moveTo(0 + padding, height - padding);
+        framePath.lineTo(width - padding, height - padding);
     }
 
 
